Saving a coach's profile takes two separate writes today: the basic info and the work info. Each has to be sent and tracked on its own. When a presenter fires both, the work info can reach the server even though the basic info write failed, which leaves a half-saved coach. Registration and editing should each have one call that sends the basic info first and the work info only once the first write has succeeded. The caller should get a single result or a single error for the whole profile.

The model exposes each remote write as its own Observable<String>. insertCoachInfo goes to CoachApi.updateCoachInfo and insertWorkInfo goes to CoachWorkApi.submitCoachWorkInfo. On the editing side, changeBasicInfo goes to modifyCoachInfo and changeWorkInfo goes to reviseCoachWorkInfo. Every method makes exactly one request and composes it through RxTransformers.entityTransformer(), except queryCoachShape, which uses listTransformer(). Nothing in the model relates the basic write to the work write, even though a coach profile is only complete when both exist.

That leaves the ordering to whoever subscribes. A presenter that subscribes to insertCoachInfo and insertWorkInfo side by side sends both requests at once. If the basic write errors, the work write has probably already gone out, so the server holds work info for a coach whose basic record was never stored. The presenter then has two outcomes to reconcile and two error paths to show. The model is the natural place to express "basic first, then work", because it already knows which endpoint pairs belong together.

I want two new public methods, insertCoachProfile(coachid, coach, work) and changeCoachProfile(coachid, basic, work). Each calls the existing single-write method for the basic info and chains the matching work write with flatMap. I reuse insertCoachInfo, insertWorkInfo, changeBasicInfo and changeWorkInfo rather than calling the services again. That keeps the endpoint choice in one place, which matters here because the insert and change paths deliberately hit different endpoints. Pairing them inside the new methods keeps insert with submit and modify with revise, so a caller cannot mix them up.

I considered Observable.zip, which the code's reactive style makes easy to reach for. Zip subscribes to both sources at once, so it reproduces exactly the problem I am fixing: both writes in flight, with no guarantee that the basic write landed first. Observable.concat is sequential, but it emits both strings and would hand the caller two results again. flatMap runs the second write only after the first emits, and an error from the first step goes straight downstream without ever subscribing to the second. The new chain emits the string returned by the work write, because that is the last step and the one that confirms the profile is complete.

I use anonymous Function<String, ObservableSource<String>> classes, which needs imports for io.reactivex.functions.Function and io.reactivex.ObservableSource. The parameters used inside the inner class are declared final, so this compiles on older source levels as well. The existing methods and their signatures stay exactly as they are. The Dagger component and factory construct the model through the same AppManager constructor, and CoachInfoModule still binds it as CoachContract.CoachModel, so nothing there changes. The new methods are not on the contract, so presenters that only hold the interface probably need the contract extended before they can use them. That work belongs to the contract, not to this class. The header comment currently says each method makes one call, which stops being true, so I reword it to describe the chained profile methods.

One edge case depends on entityTransformer. If it ever completes a successful write without emitting a value, flatMap never runs and the work write is silently skipped. Since every write here is typed Observable<String>, the transformer probably emits the server message on success, but this should still be checked. If the basic write succeeds and the work write fails, the basic record stays saved and the caller sees the work error. That is the same server state the caller would have reached by retrying the work write alone, and it is no worse than today.

Take coachid "42" with a basic body that the server rejects. Today, subscribing to insertCoachInfo and insertWorkInfo together sends both requests, and the work info is stored while the caller gets one error and one success. With insertCoachProfile("42", coach, work), only updateCoachInfo is sent and the subscriber receives that single error. Now suppose the basic write succeeds and emits "ok", and reviseCoachWorkInfo then emits "saved". changeCoachProfile("42", basic, work) delivers exactly "saved" and completes, where the caller previously juggled "ok" and "saved" from two streams.

A test with mocked services should pin down three things. The work endpoint must not be invoked when the basic call errors. The work endpoint must be invoked once, with the same coachid and body, after the basic call emits. The insert profile method must use updateCoachInfo and submitCoachWorkInfo, while the change profile method uses modifyCoachInfo and reviseCoachWorkInfo.

@@ -1,9 +1,10 @@
 /*
  * Gives the coach profile its remote calls across three services: CoachApi for basic info,
- * appearance and shapes, CoachWorkApi for work info, and UploadApi for image data. Each method
- * fetches the service from the injected AppManager, makes one call and composes it through
- * RxTransformers. Writes come back as Observable<String> and reads as entities or lists. Nothing
- * is cached here, so every call yields a new request chain.
+ * appearance and shapes, CoachWorkApi for work info, and UploadApi for image data. Each single
+ * method fetches the service from the injected AppManager, makes one call and composes it through
+ * RxTransformers. The profile methods chain a basic info write and a work info write, sending the
+ * second only after the first succeeds. Writes come back as Observable<String> and reads as
+ * entities or lists. Nothing is cached here, so every call yields a new request chain.
  */
 package hk.fennono.tigercoach.mvp.mode.model;
 
@@ -22,6 +23,8 @@
 import hk.fennono.tigercoach.mvp.mode.entity.ImgRespEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -67,6 +70,23 @@
                 .compose(RxTransformers.entityTransformer());
     }
 
+    /**
+     * Registers a whole profile: submits the basic info through insertCoachInfo and only submits
+     * the work info through insertWorkInfo once that write has succeeded. Emits the result of the
+     * work info write; an error from either step ends the chain, and a failed basic write means
+     * the work info is never sent.
+     */
+    public Observable<String> insertCoachProfile(final String coachid, RequestBody coach,
+                                                 final RequestBody work) {
+        return insertCoachInfo(coachid, coach)
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String result) {
+                        return insertWorkInfo(coachid, work);
+                    }
+                });
+    }
+
     @Override
     public Observable<String> changeWorkInfo(String coachid, RequestBody work) {
         return mRepositoryManager
@@ -81,6 +101,22 @@
                 .obtainRetrofitService(CoachApi.class)
                 .modifyCoachInfo(coachid, basic)
                 .compose(RxTransformers.entityTransformer());
+    }
+
+    /**
+     * Edits a whole profile: changes the basic info through changeBasicInfo and only changes the
+     * work info through changeWorkInfo once that write has succeeded. Emits the result of the work
+     * info write; an error from either step ends the chain.
+     */
+    public Observable<String> changeCoachProfile(final String coachid, RequestBody basic,
+                                                 final RequestBody work) {
+        return changeBasicInfo(coachid, basic)
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String result) {
+                        return changeWorkInfo(coachid, work);
+                    }
+                });
     }
 
     @Override
